Membership tiers whose card artwork is missing, or whose artwork fails to load, all show the same default card image, so their thumbnails say nothing about which tier a row stands for. In those two cases, the default card should carry the initials of the membership name: at most two, in upper case, readable on the card and scaled with it. While artwork is still loading, the plain default card should stay, and it should also stay for tiers whose name gives no usable initials. Rows whose artwork loads should keep their picture, and callers should not have to change anything.

The bind method has two routes for the thumbnail. When tierThumbnailUrl is non-empty, Glide loads it with R.drawable.img_card_membership_default as placeholder, error and fallback. When the URL is null or empty, the method clears any running Glide request on rowImgView and sets the same resource with setImageResource. The image view is therefore never blank, but three situations look identical: still loading, failed, and no artwork at all. In the last two the image is final, and it is the same for every tier.

The data needed to do better is already at hand, because the bound item has a membershipName. Initials on the default card are a familiar substitute for a missing picture, and they need no new string, image or server field. I limit them to two, taken from the first two usable words, because a thumbnail has little room and a longer text would have to shrink until nobody could read it.

Take a tier named "Gold Member" with an empty thumbnail URL. Under the present lines the else branch runs and rowImgView shows the bare default card. With the new lines the same branch sets a drawable that paints that card with "GM" over its centre. Take a second tier named "Silver" whose URL is set but cannot be loaded: today the error image is again the bare card, and afterwards it is the card with "S".

I keep the loading state plain on purpose. If the placeholder also carried initials, a row with good artwork would briefly show letters and then swap them for the picture, which is a distracting flicker. So placeholder keeps the resource id, while error and fallback receive the marked card. The fallback applies only to a null model, which the surrounding check already excludes, but it should agree with the error image rather than contradict it.

One alternative is a custom Glide target that reacts to a failed load. I decide against it because into(binding.rowImgView) also lets Glide choose a transformation from the scale type of the image view, and passing my own target would lose that. Glide's error and fallback accept a Drawable as well as a resource id, so preparing the drawable before the request is enough and the request keeps its shape. The cost is one small drawable per bind, even when the artwork later loads. I accept that, because the platform normally shares the decoded bitmap behind a resource.

For the drawing itself I extend LayerDrawable with the default card as its only layer. The intrinsic size then comes from the card, so the image view lays the marked card out as it does the plain one. The text size is 0.4 of the shorter side of the bounds, so on bounds of 100 by 60 it is 24. Two bold capitals then fit across the card, and they scale together with it. The letters are white with a black shadow, because I cannot assume how light or dark the card image is behind them.

Names need some care. I split on spaces and skip any word that is empty or does not start with a letter or digit, so "Gold & Silver" gives "GS", and doubled spaces do no harm. A word that starts with an emoji begins with a surrogate char, which is not a letter or digit, so it is skipped instead of being cut in half. A null name, an empty name or a name such as "***" gives no initials, and the plain card is returned. Two tiers such as "Gold Member" and "Green Member" still share "GM"; the row title probably tells them apart, so I do not invent a longer code for that case.

Recycling keeps working because the card is computed from the item on every bind, so no initials survive from the previous tier. The Glide clear in the else branch has to stay: without it, a late result for the previous URL could overwrite the marked card. MembershipHomeFragment constructs this holder, and its call compiles as before because the constructor is not touched. The comments about the default card have to change too, since a slow load and a failed load no longer show the same image.

A test should pin down the initials first: "Gold Member" gives "GM", "silver" gives "S", "One Two Three" gives "OT", and null, empty and "***" give nothing. At row level, it should check that a holder bound to a tier without a URL shows the marked card, and that rebinding it to a nameless tier without a URL brings back the plain one. A failing URL should end in the marked card after showing the plain one. Legibility on the real card image still has to be checked by eye on a device.

@@ -1,11 +1,18 @@
 /*
  * Binds a membership tier to a row showing a thumbnail, a title and a right arrow. Row clicks send
  * the stored tier to the delegate. Checked-state changes go to the delegate's toggle callback,
- * unless a pending initialization flag swallows the first one.
+ * unless a pending initialization flag swallows the first one. A tier without usable artwork shows
+ * the default card marked with the initials of its membership name.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,20 +44,22 @@
     override fun bindRowWithObject(item: SSSuperksTierDetailVO?, position: Int, count: Int) {
         this.item = item
 
-        // Without a thumbnail URL the image view shows the default card, including after
+        val markedCard = defaultCardFor(item?.membershipName)
+
+        // Without a thumbnail URL the image view shows the marked default card, including after
         // recycling.
         if (!item?.tierThumbnailUrl.isNullOrEmpty()) {
-            // The default card image serves as placeholder, error and fallback, so a slow or
-            // failed load still shows it.
+            // A slow load shows the plain default card, so no initials flash up before the
+            // artwork. A failed load shows the marked one.
             Glide.with(mContext)
                 .load(item?.tierThumbnailUrl)
                 .placeholder(R.drawable.img_card_membership_default)
-                .error(R.drawable.img_card_membership_default)
-                .fallback(R.drawable.img_card_membership_default)
+                .error(markedCard)
+                .fallback(markedCard)
                 .into(binding.rowImgView)
         } else {
             Glide.with(mContext).clear(binding.rowImgView)
-            binding.rowImgView.setImageResource(R.drawable.img_card_membership_default)
+            binding.rowImgView.setImageDrawable(markedCard)
         }
 
         binding.imageArrowRight.visibility = View.VISIBLE
@@ -74,4 +83,37 @@
     override fun onClick(view: View?) {
         delegate.onItemClickFromViewHolder(this.item)
     }
+
+    /** The default card with the initials of the name, or the plain card if there are none. */
+    private fun defaultCardFor(membershipName: String?): Drawable? {
+        val card = mContext.getDrawable(R.drawable.img_card_membership_default)
+        val initials = initialsOf(membershipName)
+        return if (card == null || initials.isEmpty()) card else InitialsCardDrawable(card, initials)
+    }
+
+    /** Upper-case initials of the first two words that start with a letter or digit. */
+    private fun initialsOf(name: String?): String =
+        name.orEmpty()
+            .split(' ')
+            .filter { it.isNotEmpty() && it[0].isLetterOrDigit() }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it[0]).toString() }
+
+    /** Draws the card and, over its centre, white initials with a dark shadow. */
+    private class InitialsCardDrawable(card: Drawable, private val initials: String) : LayerDrawable(arrayOf(card)) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            // Sized from the card's bounds, so the initials scale with the card.
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+            paint.setShadowLayer(paint.textSize * 0.1f, 0f, 0f, Color.BLACK)
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+    }
 }
